`AmountPad` is harder to read than its small job warrants. The layout of the pad, the formatting and styling of the amount, and the choice between a key and a gap all sit in one deeply nested body. The rule that keeps the columns equal, which is that a gap and a key take the same weight, is written out separately in each branch, so one can drift from the other. The pad's structure should be readable at a glance, and that weight should be stated once. The widget must look and behave exactly as it does now, and `AmountPad` and `PadKey` must keep their signatures.

`AmountPad` does three jobs in one body today. It arranges a `Column`, it formats and styles the amount in a `Text`, and for every entry in a row of `PAD_ROWS` it decides whether to draw a key or a gap. The last decision sits inside a `Column`, a `forEach`, a `Row`, another `forEach` and an `if`, so the reader passes through all of that before finding out what a null entry means.

The nesting is mostly cosmetic, but the duplicated weight is a real weakness. The comment on the null branch says the spacer has the same weight as a key so that the columns line up. The code only honours this because `GlanceModifier.defaultWeight()` happens to be written in both branches. If someone later adjusts the modifier for keys alone, rows with a gap stop matching rows without one, and nothing in the structure warns them. The null branch also spells out `androidx.glance.layout.Spacer` in full, although `Column` and `Row` from the same package are imported.

I want the modifier built once per cell and handed to whichever element is drawn. A small private composable, `PadCell`, takes a nullable key and a modifier, and emits either a `Spacer` or a `PadKey` with that modifier. The row body then becomes a single `forEach` that calls `PadCell(key, GlanceModifier.defaultWeight())`. The equal-column rule now follows from the shape of the code, and the comment moves to the function that implements it.

The weight has to stay at the call site inside the `Row`. `defaultWeight()` is only available in a row or column scope in Glance, so `PadCell` would have to be an extension on `RowScope` to call it itself. Passing the modifier in is simpler, and it matches `PadKey`, which already receives its modifier as a parameter. I also considered a local `val` holding the modifier inside the `Row`. That would remove the repetition but leave the branch buried at the same depth.

Extracting a whole row is another option, but that helper would need to declare a type for the entries of `PAD_ROWS`, which is defined elsewhere. Working per cell only needs the element type, and the present branch already settles that: an entry is compared with null and otherwise passed to `PadKey` as a `String`, so `String?` is right. This keeps the change independent of the collection type used for the rows.

The amount gets the same treatment. Its `Text` takes up nearly as many lines as the grid it sits above, so I move it into a private `TypedAmount` composable with its comment. The string template, the bottom padding of 4.dp, the colour, the 18.sp bold style and the single-line limit all carry over unchanged. With both pieces out, `AmountPad` reads as the amount followed by the rows, which is what its own comment promises.

Take the value first. With `""`, the present template yields `$0.00`, and `TypedAmount("")` yields `$0.00` as well, because `ifEmpty` is applied in the same way. With `"12.5"` both give `$12.5`; neither version pads the decimals, and I am not changing that. For a row holding `"1"`, null and `"3"`, the present code emits a weighted key, a weighted spacer and a weighted key. The new code emits the same three elements in the same order, each with its own `defaultWeight()` modifier.

The helpers add no layout of their own. A composable that only calls other composables emits just what those calls emit, so the `Column` still has the amount and then the rows as direct children, and each `Row` still has its cells as direct children. That matters here because the weight only works on a direct child of the `Row`, so I must not wrap a cell in a box. Both helpers are private, and the signatures of `AmountPad` and `PadKey` stay as they are, so nothing outside has to change. The only new import is `Spacer`.

A test for this should pin the output, not the helpers. It would check that an empty value shows `$0.00`, that a typed value appears after the dollar sign, and that a row with a null entry still has as many weighted children as it has entries. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -14,6 +14,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -24,39 +25,44 @@
 @Composable
 fun AmountPad(value: String) {
     Column {
-        // An empty value shows as $0.00. The text is held to one line so a long amount keeps its
-        // height.
-        Text(
-            "\$${value.ifEmpty { "0.00" }}",
-            modifier =
-                GlanceModifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-            style =
-                TextStyle(
-                    color = QuickCaptureGlanceColors.onBackground,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            maxLines = 1,
-        )
+        TypedAmount(value)
         PAD_ROWS.forEach { row ->
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
             ) {
-                row.forEach { spec ->
-                    if (spec == null) {
-                        // A null entry becomes an empty spacer with the same weight as a key, so
-                        // the keys in every row line up in equal columns.
-                        androidx.glance.layout.Spacer(
-                            modifier = GlanceModifier.defaultWeight(),
-                        )
-                    } else {
-                        PadKey(spec, GlanceModifier.defaultWeight())
-                    }
-                }
+                row.forEach { key -> PadCell(key, GlanceModifier.defaultWeight()) }
             }
         }
+    }
+}
+
+/** The amount line above the pad; an empty [value] shows as $0.00. */
+@Composable
+private fun TypedAmount(value: String) {
+    // The text is held to one line so a long amount keeps its height.
+    Text(
+        "\$${value.ifEmpty { "0.00" }}",
+        modifier = GlanceModifier.fillMaxWidth().padding(bottom = 4.dp),
+        style =
+            TextStyle(
+                color = QuickCaptureGlanceColors.onBackground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * One position in a pad row: a key, or an empty spacer when [key] is null. Both take the same
+ * [modifier], so the keys in every row line up in equal columns.
+ */
+@Composable
+private fun PadCell(key: String?, modifier: GlanceModifier) {
+    if (key == null) {
+        Spacer(modifier = modifier)
+    } else {
+        PadKey(key, modifier)
     }
 }
 
